The top app bar can show only a title. A screen that needs a short secondary line, such as a count or a model name, has to put it into the title, where it gets the title's style and is cut off or wrapped with it. Let callers of both the fixed and the scrolling bar pass an optional `subtitle`, shown on one line under the title in all three variants. The default bar height must make room for it, also at large font sizes in the small bar. Large and medium bars should drop it while collapsing. A blank subtitle counts as none, and bars without one must look as they do today.

Both public bars take a `title: String` and forward it to one shared content composable, which puts it into Material's title slot through `titleContent`. The title composable ends in a single `Text` with one style and one `maxLines` value. Nothing in that path accepts a second piece of text. A caller who wants "Instruments" with "12 saved" beneath it can only join the two strings, and then both get the title style and share its ellipsis.

The `actions` and `background` parameters do not help, because neither of them places content under the title. The slot itself is built from a string, so a caller cannot pass a composable there either. I therefore add the secondary text as a parameter of the bar. I prefer a plain `subtitle: String?` to a composable slot, because the bar has to know the height of the subtitle to size itself, and one line in a fixed style is easy to measure.

The parameter goes last in both public signatures, after `shadow`, with a default of null. Callers that pass arguments by position keep their meaning, and callers that use named arguments are not affected. A position next to `title` would read better, but it would shift `variant` and everything after it.

Height is the real work. Today the medium bar adds `mediumTitleLineHeight * (mediumTitleLines - 1)` to `MediumAppBarExpandedHeight`, the large bar uses `LargeExpandedHeight`, and the small bar passes no height at all. If I only drew a second line, the large and medium bars would have to fit it into space meant for the title. So I turn `appBarHeight` into one `when` over the variant, and every Material call reads its height from there.

The existing condition around the grown medium height checks for the medium variant, more than one line and a measured line height. Multiplication already covers these cases: with 1 line the factor is 0, and with a line height of 0 px the product is 0. The layout callback writes the two states only for the medium variant. I can therefore keep the product as `mediumWrapHeight` and drop the condition without changing any result.

For the subtitle I do not copy the layout-callback approach. That approach makes the first frame use the default height and grow afterwards, which the present comment says openly. A wrapped title needs it, because the line count depends on the width Material gives the text. A single line has a height that does not depend on the width, so a `TextMeasurer` can supply it during composition. The bar then has room for the subtitle from its first frame, and a changing count does not make it shrink and grow again.

The existing example in the code shows the arithmetic. Two medium title lines of 84 px at density 2 add 84 px, which is 42 dp. Suppose the subtitle line measures 40 px, which is 20 dp. With the 2 dp gap it contributes 22 dp, so the new bar is 42 + 22 = 64 dp above the medium default. With no subtitle the contribution is 0 dp and the result is 42 dp, as it is now.

The small bar needs a different rule, because its standard height has spare room around one title line. Take a 28 dp title line and a 20 dp subtitle line as assumed values. The sum is 28 + 22 + 8 = 58 dp, where 8 dp is the padding above and below. That is less than Material's 64 dp, so the bar keeps its standard height. At double font size the sum is 56 + 42 + 8 = 106 dp, and `maxOf` picks it, so the text is not clipped. Without a subtitle the small bar receives `TopAppBarExpandedHeight`, which is Material's own default for that parameter.

An explicit `expandedHeight` still wins for the large and medium bars, and the small bar still ignores it. I do not add the subtitle height to a caller's value, because a caller who sets an exact height expects exactly that height. The consequence is that such a caller must leave enough room for the subtitle, and the KDoc of both public functions says so.

Collapsing needs care. As far as I know, Material composes the same title slot in both the expanded and the collapsed row, so a permanent subtitle would also have to fit into the collapsed row next to a medium title style. I therefore let the subtitle fade and shrink with `1f - progress`. At a collapsed fraction of 0.25, a 44 px subtitle including its gap takes 33 px, and its opacity is 0.7 × 0.75 = 0.525. At a fraction of 1 it is not composed at all, so the collapsed row holds only the title, as it does today.

This shrinking must not feed back into the bar height, because a height that depends on the collapsed fraction would move the collapse limit during the scroll. It does not, because `appBarHeight` uses the separately measured line height and never reads the fraction. The small bar has no collapsed form to hand over to. With a scroll behavior that moves it off screen its fraction can also rise, so its visibility is fixed at 1 and the subtitle leaves together with the bar.

The subtitle uses `bodyMediumSemiBold`, which the text action in this file already uses, and it takes its color from `LocalContentColor`, which Material sets from the title color. The alpha modifier dims it to 0.7. A separate subtitle color in the colors holder would be more flexible, but that constructor is called positionally by the preview helper and probably elsewhere, so I leave it alone.

A blank string is a likely input while data is still loading. Taken literally, it would add an empty line and enlarge the bar, so `subtitleText` turns it into null before anything is measured or drawn. The title and the optional subtitle share a `Column`. With only the title in it, the `Column` takes the size of that child, so a bar without a subtitle should lay out as before. The medium title keeps its `onTextLayout` callback, so wrapping is still measured on the title alone.

A Compose UI test should pin down these points. A bar with a null or blank subtitle has the same height as one without the argument. A medium bar with a subtitle grows by the measured line plus 2 dp, and a caller's `expandedHeight` is kept. A small bar grows at a large font scale but stays at its standard height otherwise. A large bar at a collapsed fraction of 1 has no subtitle node, while a small bar still has one. I also add previews for the large and the small form, since the vertical balance of the two lines has to be judged by eye.

@@ -48,16 +48,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendebex.commons.R
+import kotlin.math.roundToInt
+
+/**
+ * Gap between the title and the subtitle.
+ */
+private val TopAppBarSubtitleSpacing = 2.dp
+
+/**
+ * Opacity of a fully shown subtitle, so that it stands back behind the title.
+ */
+private const val TopAppBarSubtitleAlpha = 0.7f
+
+/**
+ * Least space kept above and below the title and subtitle of a small bar.
+ */
+private val SmallTopAppBarSubtitlePadding = 4.dp
 
 /**
  * Caps the medium title's line count, and stands in for the count when the text is cut off by
@@ -68,7 +87,9 @@
 /**
  * Non-scrolling bar. It passes a null scroll behavior, so the collapsed fraction is read as 0 and
  * a large title keeps its full font size. An explicit navigationIcon overrides navigationType. The
- * built-in action icon appears only when both actionIcon and onActionClick are set.
+ * built-in action icon appears only when both actionIcon and onActionClick are set. A non-blank
+ * subtitle is shown on one line under the title, and the default height makes room for it. An
+ * explicit expandedHeight is used as it is, so it has to leave enough room for the subtitle.
  */
 @Composable
 fun FendebexTopAppBar(
@@ -86,6 +107,7 @@
     background: (@Composable (Modifier) -> Unit)? = null,
     expandedHeight: Dp? = null,
     shadow: Boolean = false,
+    subtitle: String? = null,
 ) {
     FendebexTopAppBarContent(
         title = title,
@@ -103,13 +125,16 @@
         expandedHeight = expandedHeight,
         scrollBehavior = null,
         shadow = shadow,
+        subtitle = subtitle,
     )
 }
 
 /**
  * Collapsing bar. The behavior's state supplies collapsedFraction, which shrinks the large title's
  * font. As with any Material 3 scroll behavior, the bar only collapses once the behavior's nested
- * scroll connection is attached to the scrolling content by the caller.
+ * scroll connection is attached to the scrolling content by the caller. A non-blank subtitle is
+ * shown under the title. Large and medium bars fade it out while they collapse, and the small bar
+ * keeps it. An explicit expandedHeight has to leave enough room for the subtitle.
  */
 @Composable
 fun FendebexScrollableTopAppBar(
@@ -128,6 +153,7 @@
     background: (@Composable (Modifier) -> Unit)? = null,
     expandedHeight: Dp? = null,
     shadow: Boolean = false,
+    subtitle: String? = null,
 ) {
     FendebexTopAppBarContent(
         title = title,
@@ -145,12 +171,13 @@
         expandedHeight = expandedHeight,
         scrollBehavior = scrollBehavior,
         shadow = shadow,
+        subtitle = subtitle,
     )
 }
 
 /**
  * Shared body of both public bars. When expandedHeight is non-null it overrides the large and
- * medium heights. The small bar ignores it.
+ * medium heights, including the room for a subtitle. The small bar ignores it.
  */
 @Composable
 private fun FendebexTopAppBarContent(
@@ -169,27 +196,46 @@
     expandedHeight: Dp?,
     scrollBehavior: TopAppBarScrollBehavior?,
     shadow: Boolean,
-) {
+    subtitle: String?,
+) {
+    // A blank subtitle counts as none, so it neither adds an empty line nor enlarges the bar.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // Keyed on title and variant, so a new title starts again from 1 line and 0 px instead of
     // keeping an older measurement. The first frame of a wrapped medium title therefore uses the
     // default height and grows after layout writes the measured values.
     val mediumTitleLines = remember(title, variant) { mutableIntStateOf(1) }
     val mediumTitleLineHeight = remember(title, variant) { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // The medium bar grows by the height of every title line beyond the first.
-    val mediumExpandedHeight = TopAppBarDefaults.MediumAppBarExpandedHeight +
+    // The medium bar grows by the height of every title line beyond the first. Example: 2 lines of
+    // 84 px at density 2 add 84 × (2 − 1) = 84 px, which is 42 dp. The value is 0 dp for a title of
+    // one line and before the first measurement.
+    val mediumWrapHeight =
         with(density) { (mediumTitleLineHeight.intValue * (mediumTitleLines.intValue - 1)).toDp() }
-    // The grown height is used only for a medium bar whose title spans more than one line and
-    // whose line height has been measured. Example: 2 lines of 84 px at density 2 add 84 × (2 − 1)
-    // = 84 px, which is 42 dp above the default. Only the Medium branch below reads this value.
-    val appBarHeight = expandedHeight ?: if (
-        variant == FendebexTopAppBarVariant.Medium &&
-        mediumTitleLines.intValue > 1 &&
-        mediumTitleLineHeight.intValue > 0
-    ) {
-        mediumExpandedHeight
+    // The subtitle never wraps, so its height is known during composition and the bar has room for
+    // it from the first frame.
+    val subtitleHeight = if (subtitleText != null) {
+        rememberSingleLineHeight(subtitleText, FendebexTypography.bodyMediumSemiBold) +
+            TopAppBarSubtitleSpacing
     } else {
-        TopAppBarDefaults.MediumAppBarExpandedHeight
+        0.dp
+    }
+    val appBarHeight = when (variant) {
+        FendebexTopAppBarVariant.Large ->
+            expandedHeight ?: (FendebexTopAppBarDefaults.LargeExpandedHeight + subtitleHeight)
+        FendebexTopAppBarVariant.Medium ->
+            expandedHeight
+                ?: (TopAppBarDefaults.MediumAppBarExpandedHeight + mediumWrapHeight + subtitleHeight)
+        // The standard small height usually has room for both lines. The bar grows only when they
+        // need more, for example at a large font scale.
+        FendebexTopAppBarVariant.Small -> if (subtitleText == null) {
+            TopAppBarDefaults.TopAppBarExpandedHeight
+        } else {
+            maxOf(
+                TopAppBarDefaults.TopAppBarExpandedHeight,
+                rememberSingleLineHeight(title, FendebexTypography.topAppBarTitle) +
+                    subtitleHeight + SmallTopAppBarSubtitlePadding * 2,
+            )
+        }
     }
     // Reading collapsedFraction inside the title lambda means the title recomposes as the bar
     // scrolls.
@@ -198,6 +244,7 @@
             title = title,
             variant = variant,
             collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f,
+            subtitle = subtitleText,
             onTextLayout = { textLayoutResult ->
                 if (variant == FendebexTopAppBarVariant.Medium && textLayoutResult.lineCount > 0) {
                     // Takes the average line height as total height divided by line count. For
@@ -261,13 +308,13 @@
             // color on top, so the background only shows through a non-opaque container color.
             background?.invoke(Modifier.matchParentSize())
             when (variant) {
-                // The large bar uses the caller's height or the project default. It never uses the
-                // measured medium height.
+                // The large bar uses the caller's height, or the project default plus the subtitle.
+                // It never uses the measured medium title lines.
                 FendebexTopAppBarVariant.Large -> LargeTopAppBar(
                     title = titleContent,
                     navigationIcon = { navigationIconContent?.invoke() },
                     actions = actionsContent,
-                    expandedHeight = expandedHeight ?: FendebexTopAppBarDefaults.LargeExpandedHeight,
+                    expandedHeight = appBarHeight,
                     windowInsets = windowInsets,
                     colors = appBarColors,
                     scrollBehavior = scrollBehavior,
@@ -283,11 +330,13 @@
                     colors = appBarColors,
                     scrollBehavior = scrollBehavior,
                 )
-                // The small bar passes no expandedHeight, so a caller's value has no effect here.
+                // The small branch of appBarHeight ignores expandedHeight, so a caller's value has
+                // no effect here.
                 FendebexTopAppBarVariant.Small -> TopAppBar(
                     title = titleContent,
                     navigationIcon = { navigationIconContent?.invoke() },
                     actions = actionsContent,
+                    expandedHeight = appBarHeight,
                     windowInsets = windowInsets,
                     colors = appBarColors,
                     scrollBehavior = scrollBehavior,
@@ -311,10 +360,14 @@
     title: String,
     variant: FendebexTopAppBarVariant,
     collapsedFraction: Float,
+    subtitle: String?,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The fraction is clamped so the font size never leaves the range between the two styles.
     val progress = collapsedFraction.coerceIn(0f, 1f)
+    // Large and medium bars lose the subtitle while they collapse, so the collapsed row holds only
+    // the title. The small bar has no collapsed form and always shows it in full.
+    val subtitleVisibility = if (variant == FendebexTopAppBarVariant.Small) 1f else 1f - progress
     val style = when (variant) {
         FendebexTopAppBarVariant.Large -> {
             val largeStyle = FendebexTypography.displaySmallTitle
@@ -339,13 +392,63 @@
 
     // Overflowing text ends in an ellipsis. The layout callback lets the medium bar measure the
     // result.
+    Column {
+        Text(
+            text = title,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTextLayout,
+        )
+        if (subtitle != null && subtitleVisibility > 0f) {
+            TopAppBarSubtitle(
+                subtitle = subtitle,
+                visibility = subtitleVisibility,
+            )
+        }
+    }
+}
+
+/**
+ * One line of secondary text under the title, in the title's color at reduced opacity. A visibility
+ * below 1 fades the text and shrinks the space it takes by the same factor.
+ */
+@Composable
+private fun TopAppBarSubtitle(
+    subtitle: String,
+    visibility: Float,
+) {
+    // The top padding comes after layout, so the gap to the title shrinks together with the text.
     Text(
-        text = title,
-        style = style,
-        maxLines = maxLines,
+        text = subtitle,
+        modifier = Modifier
+            .alpha(TopAppBarSubtitleAlpha * visibility)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, (placeable.height * visibility).roundToInt()) {
+                    placeable.place(0, 0)
+                }
+            }
+            .padding(top = TopAppBarSubtitleSpacing),
+        color = LocalContentColor.current,
+        style = FendebexTypography.bodyMediumSemiBold,
+        maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = onTextLayout,
-    )
+    )
+}
+
+/**
+ * Height of the text on a single line at the current density and font scale. It does not depend on
+ * the available width, so it can be read before layout.
+ */
+@Composable
+private fun rememberSingleLineHeight(text: String, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(text, style, textMeasurer, density) {
+        val result = textMeasurer.measure(text = text, style = style, maxLines = 1)
+        with(density) { result.size.height.toDp() }
+    }
 }
 
 /**
@@ -671,6 +774,36 @@
 }
 
 /**
+ * Large bar that grows by the height of its subtitle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopAppBarLargeSubtitlePreview() {
+    FendebexTopAppBar(
+        title = "Instruments",
+        variant = FendebexTopAppBarVariant.Large,
+        colors = fendebexTopAppBarPreviewColors(),
+        subtitle = "12 saved",
+    )
+}
+
+/**
+ * Small bar with a back button and a subtitle under the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopAppBarSmallSubtitlePreview() {
+    FendebexTopAppBar(
+        title = "View instrument",
+        variant = FendebexTopAppBarVariant.Small,
+        colors = fendebexTopAppBarPreviewColors(),
+        navigationType = FendebexTopAppBarNavigationType.Back,
+        onNavigationClick = {},
+        subtitle = "Electric guitar",
+    )
+}
+
+/**
  * The null onClick shows the dimmed, non-clickable Save pill.
  */
 @Preview(showBackground = true)
